When a sub-menu entry screen opens that is none of the six screens the top-menu logging knows, a function record is still sent. It carries whatever menu and function values an earlier event left behind, so analytics report the wrong screen. Unknown screens should send nothing.

In sendTopMenuFunctionInfo there is a chain of class checks for FilerMainActivity, ScanMainActivity, CopyMainActivity, StatusActivity, FaxRxActivity and FaxTxActivity. Each branch sets the menu and function info on the BfirstLog singleton. The chain has no final else, so sendFunctionInfo runs after it no matter what. The sub-function screen passes func.getEntryActivityClass() here, and that can probably be other entry screens too. For such a class nothing is set, yet the singleton still sends. Because it is a shared instance, the record goes out with the menu and function values of the previous event.

Take a Status visit first, which leaves menu TopMenu/Status and function Status with an empty detail. If the next call passes some other class, for example PluginScanIntentActivity, the present code sends that Status record a second time. With the change, nothing is sent for that call. A FaxTxActivity call still sets TopMenu/FaxTx and FaxTx/FaxTx and sends, exactly as it does now.

I could give unknown screens a generic record of their own. But there is no key or label for them, and inventing one would change what the server receives. The method already sends nothing for a null class or SubFuncActivity itself. So the consistent fix is an else branch that returns early, before sendFunctionInfo. The six known branches and their values stay untouched, and the analytics check and the null/SubFuncActivity check before the chain keep their order. I also extend the method's Javadoc so callers know that only these screens are logged.

A test should first call the method with StatusActivity and then with an unrelated class. It should check that sendFunctionInfo runs only for the first call. It should also check that each of the six known classes still produces its current menu and function pair and a send.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Send top menu info while enter the sub menu activity.
+     * Send top menu info while enter the sub menu activity. Only the filer, scan, copy, status,
+     * fax receive and fax send screens are logged; any other activity sends nothing.
      *
      * @param activity the sub menu activity.
      */
@@ -99,6 +100,10 @@
         } else if (FaxTxActivity.class.equals(activity)) {
             instance.setMenuInfo(KEY_TOP_MENU, KEY_FAX_TX);
             instance.setFunctionInfo(KEY_FAX_TX, KEY_FAX_TX);
+        } else {
+            // Any other entry screen has no record of its own. Sending here would repeat whatever
+            // menu and function info the singleton still holds from an earlier event.
+            return;
         }
         instance.sendFunctionInfo();
     }
